The logic in FocusHandler that obtains the back capture repeats itself. setFocusListener asks for the capture separately for a changed and an unchanged ViewTreeObserver, then checks the result for null in two places. getOrCreateBackCapture attaches and returns a capture on two separate paths, one for a cached capture and one for a new one. A future change to how a capture is obtained or attached could easily miss one of the copies. Please simplify this so that each step appears once and reads in order. Behaviour must stay exactly as it is for every caller.

setFocusListener builds its backCapture from an if/else expression. When viewTreeObserver differs from viewTree, the branch swaps the observer, records the id and the root, calls getOrCreateBackCapture into returnCapture, registers a FocusListenerWrapper if that is non-null, and finally yields returnCapture as the value of the branch. The else branch only calls getOrCreateBackCapture. After that, backCapture is checked for null again before the key listener step. So there are two calls to obtain the same thing, two names for it and two null checks, although the only real difference between the cases is whether the observer changed.

getOrCreateBackCapture has the same shape on a smaller scale. It reads the cached capture and the root, and then walks a three-way if. The cached path attaches the capture when its parent is null and returns it. The last path constructs a PendoBackCapture, stores it in backCaptures, attaches it and returns it. A freshly constructed view has no parent, so the unconditional attach in the last path is really the same rule as the conditional one in the cached path: attach the capture if it has no parent.

That observation drives the simplification of getOrCreateBackCapture. The function can return null early when the root is gone, take the cached capture or create and cache one with an elvis expression, and then apply the single parent check before returning. The map write still happens before the attach, as it does now. The null root still wins over everything else, so nothing is constructed or cached when there is no root to take a context from.

In setFocusListener I keep the outcome of the observer comparison in a local, observerChanged. It has to be computed before viewTreeObserver is overwritten, because comparing again afterwards would always say that nothing changed and the new listener would never be registered. The first block then only swaps the observer and records the id and the root. The capture is obtained once after that block, which respects the existing comment that it must be created after the id and rootView. If it is null, the coroutine returns early; otherwise the listener is registered only when observerChanged is true, and the key listener step follows in both cases.

I considered moving the observer swap into its own function, but registration needs the capture while the swap must come before the capture is obtained. A separate function would either have to call getOrCreateBackCapture itself, which brings the duplicate call back, or be split in two. A local boolean is smaller and keeps the order of the steps visible in one place. I also leave addPendoBackCaptureToViewGroup alone, since when and how it performs the attach is a separate question from who calls it.

Take a new observer whose root has the hashCode 12345, with nothing cached. Under the present lines currentCaptureId becomes 12345, the last path of getOrCreateBackCapture creates, caches and attaches a capture, the wrapper is registered, and the key listener step runs. Under the new lines observerChanged is true, the lookup for 12345 yields null, a capture is created and cached, its null parent leads to the same attach call, and the same registration and key listener step follow. If setFocusListener is then called with the same observer while the capture is attached, both forms return the cached capture, attach nothing, register nothing and go straight to the key listener step.

The edge case to watch is a root reference that is already cleared when a new observer arrives. Today the old listener is unregistered, viewTreeObserver and the id (0 in this case) are recorded, no new listener is registered and the key listener step is skipped. The early return gives the same result, because the swap has already happened by then and focusChangeListener is left untouched. Exceptions from the swap or the registration still reach the same catch and the same "Error adding Focus Listener" warning.

A test should pin down the cases that the restructuring could disturb. A changed observer should get exactly one registration, and a repeated call with the same observer should get none. A cleared root should lead to neither a registration nor a key listener step. A cached capture whose parent is null should be attached again, while one that still has a parent should simply be returned. The signature of setFocusListener does not change, so callers need no adjustment.

@@ -48,21 +48,16 @@
      * caches and attaches a new one.
      */
     private fun getOrCreateBackCapture(): PendoBackCapture? {
-        val cachedCapture = backCaptures[currentCaptureId]?.get()
-        val rootView = viewRootRef?.get()
-        if (rootView == null) {
-            return null
-        } else if (cachedCapture != null) {
-            if (cachedCapture.parent == null) {
-                addPendoBackCaptureToViewGroup(rootView, cachedCapture)
+        val rootView = viewRootRef?.get() ?: return null
+        val backCapture = backCaptures[currentCaptureId]?.get()
+            ?: PendoBackCapture(rootView.context).also {
+                backCaptures[currentCaptureId] = WeakReference(it)
             }
-            return cachedCapture
-        } else {
-            val backCapture = PendoBackCapture(rootView.context)
-            backCaptures[currentCaptureId] = WeakReference(backCapture)
+        // A new capture never has a parent, so this covers both new and detached captures.
+        if (backCapture.parent == null) {
             addPendoBackCaptureToViewGroup(rootView, backCapture)
-            return backCapture
         }
+        return backCapture
     }
 
     /**
@@ -90,7 +85,9 @@
     ) {
         GlobalScope.launch(dispatcher) {
             try {
-                val backCapture = if (viewTreeObserver != viewTree) {
+                // Compared before viewTreeObserver is overwritten below.
+                val observerChanged = viewTreeObserver != viewTree
+                if (observerChanged) {
                     // The isAlive check avoids calling remove on a dead observer, which throws
                     // IllegalStateException.
                     viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusChangeListener)
@@ -98,24 +95,17 @@
                     // For example, a root whose hashCode is 12345 gives the id 12345, so returning
                     // to that root reuses its cached capture.
                     currentCaptureId = currentViewRef.get()?.hashCode() ?: 0
-                    this@FocusHandler.viewRootRef = currentViewRef
-
-                    // Make sure to create the pendoBackCapture after id and rootView
-                    val returnCapture = getOrCreateBackCapture()
-                    // If the root is already gone, no focus listener is registered for this
-                    // observer.
-                    if (returnCapture != null) {
-                        focusChangeListener = FocusListenerWrapper(returnCapture)
-                        viewTree.addOnGlobalFocusChangeListener(focusChangeListener)
-                    }
-                    returnCapture
-                } else {
-                    getOrCreateBackCapture()
+                    viewRootRef = currentViewRef
                 }
 
-                if (backCapture != null) {
-                    addKeyListenerToCurrentFocusedViewOrToPendoBackCapture(backCapture)
+                // Make sure to create the pendoBackCapture after id and rootView.
+                // If the root is already gone, no focus listener is registered for this observer.
+                val backCapture = getOrCreateBackCapture() ?: return@launch
+                if (observerChanged) {
+                    focusChangeListener = FocusListenerWrapper(backCapture)
+                    viewTree.addOnGlobalFocusChangeListener(focusChangeListener)
                 }
+                addKeyListenerToCurrentFocusedViewOrToPendoBackCapture(backCapture)
 
             } catch (e: Exception) {
                 PendoLogger.w( e, "Error adding Focus Listener")
